The validator tests only ever move a single note through one session. Nothing checks that several notes in a row are all credited and land in the box in the order they arrived. Nothing checks that the accepted channels can be changed mid-session, after notes have already been taken, by disabling, setting a new channel set and enabling again. The full insert-confirm-stack-credit sequence is also written out inline, so covering these cases would mean copying it. The suite should cover multi-note sessions and a channel change, without weakening any existing check.

The fixture resets the shared shadow state and opens the device. It disables it, enables channels 1 and 3 through `setChannel(new byte[] {1, 0, 1}, 3)` and checks that `queryChannel()` returns 0b101. It confirms that a disabled validator reports `STATUS_DISABLED` and refuses a note, then enables again. `takesANoteOnAnEnabledChannel` walks one note on channel 3 through the cycle: `poll` gives `STATUS_OK`, `insertNote(3)`, `poll` gives `STATUS_NOTE_CONFIRM` with 3 in the buffer, `stacking` returns 0, and after the buffer is cleared `poll` gives `STATUS_CREDIT_FINISH` with 3 again, then `STATUS_OK`. The box is then `List.of(3)`.

That covers one note well but leaves two gaps. A real session takes many notes. Because `poll` reuses the same one-byte buffer, a bug that keeps a stale channel, or one that never returns to `STATUS_OK` after the first credit, would only show up on the second note. The box order also matters, since it is what a caller would total up. The second gap is that the channel set is only ever configured once, in the fixture, before any note has moved. The disable, set, enable sequence is exactly what a cash machine does when it changes which denominations it takes. Nothing pins down that a new mask fully replaces the old one, or that a channel that was accepting notes stops accepting them afterwards.

To cover these without repeating eight assertions per note, I want a private helper that takes a channel and runs the exact sequence the first test has inline. It includes clearing `notes[0]` before the `STATUS_CREDIT_FINISH` poll, so the channel read there has to come from that poll. I considered leaving the first test as it is and using the helper only in new tests, but then the same sequence would live in two places and could drift apart. So the first test calls the helper for channel 3 and keeps its box assertion, `closeDevice()` and the final `ERROR_NOT_OPEN` check. Every assertion it made before still runs, in the same order. The comment explaining why the buffer is cleared moves into the helper next to the line it explains. The helper's `assertEquals(channel, notes[0])` compares an int with a byte, which widens the same way as the existing `assertEquals(3, notes[0])`.

The first new test stacks channels 3, 1 and 3 in turn and expects the box to equal `List.of(3, 1, 3)`. Today the suite never checks a box with more than one entry. Under the new test, each call has to start from `STATUS_OK`. That proves the previous note's `STATUS_CREDIT_FINISH` really returned the validator to idle, and the channel read at each confirm and credit must match the note just inserted. Using channel 3 twice with 1 in between makes a validator that reported only the first or only the last channel fail, and shows that a repeated channel is stored twice rather than merged.

The second new test stacks a note on channel 1, disables, and checks `poll` reports `STATUS_DISABLED`. It then calls `setChannel(new byte[] {0, 1, 0}, 3)`. The fixture comment says element i sets channel i+1, so this enables only channel 2, and `queryChannel()` should give 0b010, which is 2. After `enable()` and a `STATUS_OK` poll, `insertNote(1)` must return false even though channel 1 took a note earlier in the same test. A note on channel 2 then goes through the helper. The box ends as `List.of(1, 2)`. The note on the new channel is credited and the refused one left no trace.

One detail matters for ordering. After the refused `insertNote(1)`, the helper starts with `assertEquals(STATUS_OK, poll(notes))`. That relies on a refusal not changing the reported status. The existing closed-channel case shows this: the status stays at `STATUS_REJECT_FINISH` after `insertNote(2)` is refused. So I expect `STATUS_OK` to stay `STATUS_OK` here too, though the shadow probably enforces this in its insert path and the run will confirm it.

I deliberately leave out cases whose behaviour nothing in this file establishes. Examples are inserting a second note while one is still at `STATUS_NOTE_CONFIRM`, calling `setChannel` while enabled, and reopening after `closeDevice`. Asserting any of those would mean guessing at the shadow's rules. The whole point is to pin down flows that the fixture and existing tests already show are valid, chained in ways they do not yet exercise.

The header comment describes the fixture and says each test moves notes through `insertNote` and `poll`. That stays true. I extend it with a sentence saying the shared helper walks one note into the box and that the tests use it for several notes in a row and for a channel change. `List` is already imported, and every call the new code makes is already used in the file in the same form, so no imports change.

Because the shadow state is static, both new tests depend on `ShadowBanknoteValidator.reset()` in the fixture clearing the box. Otherwise `List.of(3, 1, 3)` and `List.of(1, 2)` would pick up notes from earlier tests. The existing `List.of(3)` and `List.of()` assertions already rely on that, so nothing new is assumed. Nothing outside this file changes, and no existing check becomes weaker.

@@ -2,7 +2,9 @@
  * Tests the static BanknoteValidator calls against ShadowBanknoteValidator. The state is static
  * and shared, so setup first resets it, checks that calls are refused before opening, and then
  * opens, syncs, disables, enables channels 1 and 3, and enables again. Each test then moves notes
- * through insertNote and poll, reading the channel from a one-byte buffer.
+ * through insertNote and poll, reading the channel from a one-byte buffer. A shared helper walks
+ * one note from insertion to the box; the tests use it to stack several notes in a row and to
+ * switch the channel set after disabling.
  */
 package com.lanlerio.devicesdk;
 
@@ -27,6 +29,24 @@
      */
     private final byte[] notes = new byte[1];
 
+    /**
+     * Inserts a note on an enabled channel and walks it from NOTE_CONFIRM through stacking and
+     * CREDIT_FINISH back to OK, checking the channel reported at each step.
+     */
+    private void insertAndStack(int channel) {
+        assertEquals(STATUS_OK, poll(notes));
+        assertTrue(ShadowBanknoteValidator.insertNote(channel));
+        assertEquals(STATUS_NOTE_CONFIRM, poll(notes));
+        assertEquals(channel, notes[0]);
+        assertEquals(0, stacking(notes));
+        // The buffer is cleared so that the channel read next must have been written by this poll,
+        // not left from the one before.
+        notes[0] = 0;
+        assertEquals(STATUS_CREDIT_FINISH, poll(notes));
+        assertEquals(channel, notes[0]);
+        assertEquals(STATUS_OK, poll(notes));
+    }
+
     @Before
     public void openAndEnableChannelsOneAndThree() {
         ShadowBanknoteValidator.reset();
@@ -47,21 +67,21 @@
 
     @Test
     public void takesANoteOnAnEnabledChannel() {
-        assertEquals(STATUS_OK, poll(notes));
-        assertTrue(ShadowBanknoteValidator.insertNote(3));
-        assertEquals(STATUS_NOTE_CONFIRM, poll(notes));
-        assertEquals(3, notes[0]);
-        assertEquals(0, stacking(notes));
-        // The buffer is cleared so that the 3 read next must have been written by this poll, not
-        // left from the one before.
-        notes[0] = 0;
-        assertEquals(STATUS_CREDIT_FINISH, poll(notes));
-        assertEquals(3, notes[0]);
-        assertEquals(STATUS_OK, poll(notes));
+        insertAndStack(3);
         assertEquals(List.of(3), ShadowBanknoteValidator.box);
         closeDevice();
         // After closeDevice, poll is refused again.
         assertEquals(ERROR_NOT_OPEN, poll(notes));
+    }
+
+    @Test
+    public void stacksSeveralNotesInTheOrderTheyArrive() {
+        // Each note must return the validator to OK, and the channel read must be the new note's,
+        // so repeating channel 3 around a 1 catches a stale or merged channel.
+        insertAndStack(3);
+        insertAndStack(1);
+        insertAndStack(3);
+        assertEquals(List.of(3, 1, 3), ShadowBanknoteValidator.box);
     }
 
     @Test
@@ -84,4 +104,20 @@
         assertEquals(1, version());
         assertEquals("CRC check failed", errorString(ERROR_CRC_CHECK));
     }
+
+    @Test
+    public void switchesToADifferentChannelSetAfterDisabling() {
+        insertAndStack(1);
+        assertEquals(0, disable());
+        assertEquals(STATUS_DISABLED, poll(notes));
+        // {0,1,0} enables channel 2 only, so the new mask is 0b010 and replaces 0b101 entirely.
+        assertEquals(0, setChannel(new byte[] {0, 1, 0}, 3));
+        assertEquals(0b010, queryChannel());
+        assertEquals(0, enable());
+        assertEquals(STATUS_OK, poll(notes));
+        // Channel 1 took a note earlier in this session; now it is refused and channel 2 is taken.
+        assertFalse(ShadowBanknoteValidator.insertNote(1));
+        insertAndStack(2);
+        assertEquals(List.of(1, 2), ShadowBanknoteValidator.box);
+    }
 }
